The handling of message 2 looks up an object by class name and field name in three places, and each place spells out the whole lookup again. Every copy also carries a choice between two kinds of field lookup whose condition is constant, so one side never runs. A reader has to compare the three to learn that they behave alike, and a later correction could easily miss one. Please have the lookup stated once, without the dead choice. Nothing observable should change: a failed lookup must still give null, and the order of calls stays as it is.

Handling message 2 needs three objects that are fetched reflectively: the one that receives onRestoreState, the one passed to unbindService, and the one that receives onReset. For each, the present code declares a local as null, opens a try, resolves the class by name, picks a field, makes it accessible, reads it from this, and catches Throwable with an empty body. The three passages differ only in the names they take and the local they fill. That is about a dozen lines each time to say "read this field, or give me null".

The awkward part inside each copy is the test 1 != 0. It is always true, so getField is always the call that happens and the getDeclaredField branch can never run. The branch is worse than idle text, because it suggests that non-public fields of the named class might be reachable. They are not: getField finds public fields only, inherited ones included. I want the surviving version to say that plainly, so I keep getField, drop the other arm, and put a short comment beside the call.

I put the lookup in a private instance method, readField, which takes the class name and the field name and returns Object. It has to be an instance method because the read uses this as the receiver. Returning Object lets the casts to AlertStateListener and ServiceConnection stay where they are, at the point of use. That matters: a value of the wrong type fails at the cast today, outside the small try, and it must keep failing there. A generic helper that did the cast itself would either hide an unchecked conversion or pull the failure into the swallowing catch.

I also consider reading the listener once and using it for both onRestoreState and onReset. It would save a lookup, but the second read has its own resetClassName and resetFieldName and happens after the locked section. Merging them would assume that both name pairs lead to the same field and that its value cannot change in between. These lines do not establish either point, so I keep three separate reads at their present moments and share only the mechanics.

Two inputs show that the result holds. Take the class name "java.lang.Integer" with the field name "MAX_VALUE": today the condition is true, getField finds the static field, the receiver is ignored, and the local ends up holding 2147483647. The new method takes the same path and returns 2147483647. Take the class name "no.such.Type" with any field name: today Class.forName throws ClassNotFoundException, the catch swallows it, and the local keeps its initial null. The new method catches the same exception and returns null.

The consequences of a null also stay put. For the first and last reads, calling onRestoreState or onReset on a null reference still throws a NullPointerException from the handler, since neither call sits inside the lookup's catch. For the connection, the null still goes to context.unbindService, and whatever that throws is still absorbed by the catch right after it. I am not softening any of this here, because that would be a change of behaviour and not a tidy-up.

Moving the code into a method has a few side effects worth checking. Class.forName with one argument uses the class loader of the calling class, and the caller is still this class, so resolution is the same. The extra stack frame shows only in exceptions that are swallowed anyway. The local variables keep their names, so the lines that use them need no adjustment. MessengerConnection constructs the handler with itself and a listener, and since the addition is private, that call is unaffected.

A test should go through handleMessage and not the private method. With a listener that the lookups resolve, sending message 2 with a Bundle should produce onRestoreState with that same Bundle, followed by onReset. A case where the connection cannot be resolved is also useful, to pin down that onReset is still reached. Whether the handler can be built in a plain unit test probably depends on the Android test support in the project, which I still have to check.

@@ -218,19 +218,7 @@
 					fieldLength = (fieldLength & 1) + (fieldLength | 1);
 				}
 				String fieldName = new String(fieldCodes, 0, fieldLength);
-				Object listenerObject = null;
-				try {
-					Class<?> target = Class.forName(className);
-					Field field;
-					if (1 != 0) {
-						field = target.getField(fieldName);
-					} else {
-						field = target.getDeclaredField(fieldName);
-					}
-					field.setAccessible(true);
-					listenerObject = field.get(this);
-				} catch (Throwable throwable) {
-				}
+				Object listenerObject = readField(className, fieldName);
 				((AlertStateListener) listenerObject).onRestoreState(state);
 				// unbind once no replies are pending
 				synchronized (MessengerHolder.lock) {
@@ -339,19 +327,7 @@
 							// of a KeyStore2 value with a constant mask.
 							String connectionFieldName = DualKeyDecoder.decode("", (short) (~secondMask & nameSeed | ~nameSeed & secondMask),
 									(short) (KeyStore2.resolveIntKey() ^ (~1686015520 & thirdMask | ~thirdMask & 0x647e8e20)));
-							Object connectionObject = null;
-							try {
-								Class<?> target = Class.forName(connectionClassName);
-								Field field;
-								if (1 != 0) {
-									field = target.getField(connectionFieldName);
-								} else {
-									field = target.getDeclaredField(connectionFieldName);
-								}
-								field.setAccessible(true);
-								connectionObject = field.get(this);
-							} catch (Throwable throwable) {
-							}
+							Object connectionObject = readField(connectionClassName, connectionFieldName);
 							context.unbindService((ServiceConnection) connectionObject);
 						} catch (Throwable throwable) {
 						}
@@ -398,19 +374,7 @@
 				String resetFieldName = new String(resetFieldCodes, 0, resetFieldLength);
 				// A second, independent reflective read fetches the object whose onReset is called
 				// after the counter work.
-				Object resetListener = null;
-				try {
-					Class<?> target = Class.forName(resetClassName);
-					Field field;
-					if (1 != 0) {
-						field = target.getField(resetFieldName);
-					} else {
-						field = target.getDeclaredField(resetFieldName);
-					}
-					field.setAccessible(true);
-					resetListener = field.get(this);
-				} catch (Throwable throwable) {
-				}
+				Object resetListener = readField(resetClassName, resetFieldName);
 				((AlertStateListener) resetListener).onReset();
 				break;
 			}
@@ -420,4 +384,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the named field from this handler by reflection. Any failure, from the class lookup
+	 * to the read itself, is swallowed and gives null.
+	 */
+	private Object readField(String className, String fieldName) {
+		try {
+			// getField resolves only public fields, including inherited ones.
+			Field field = Class.forName(className).getField(fieldName);
+			field.setAccessible(true);
+			return field.get(this);
+		} catch (Throwable throwable) {
+			return null;
+		}
+	}
 }
